Every enemy fires its shots straight to the left, whatever its type. Strong enemies differ from basic ones only in their three lives, so a player who stays away from the height of a strong ship is never threatened by it. Strong enemies should aim each shot at where the player is at the moment of firing, with a bounded vertical drift so the shot stays readable and still leaves the screen on the left. Basic and speed enemies keep firing straight. Shots already in flight keep whatever course they were given.

Right now an enemy fires from CreateShoot, which builds a GraphsShoot at x - width and y - height/2. The shot's constructor adds its own height of 16 to that y, and its update only does x -= speed with speed fixed at 5. The height of a shot therefore never changes after it is created. UpdateShoots then tests it against the player's 48x32 box at mXPlayer and mYPlayer, and against the asteroids, and drops it once x falls to -20 or below.

The type enum says the type decides the movement pattern and the starting lives. Nothing else depends on it. A strong enemy moves like a basic one, approaching to positionFinale and then swinging between y 20 and 270, and it fires exactly the same shots. The only hazard it adds is that it takes longer to kill. I want strong ships to aim: each shot gets a vertical speed toward the player, computed once when it is fired.

Take an example. An enemy sits at (300, 100) and the player at (50, 180). Today the shot starts at (252, 100), covers y 100 to 116, and flies straight. It passes far above the player's box, which spans y 180 to 212, so the shot cannot hit. With aiming, the shot's front edge is 252 and the player's centre is at x 50 + 24 = 74, so dx is 178. The shot's centre line is 100 + 8 = 108 and the player's centre line is 180 + 16 = 196, so dy is 88. The vertical speed is 88 * 5 / 178, about 2.47 pixels per update. After 36 updates x is 72 and the exact y is about 189, which puts the shot's centre at 197, right on the player's centre line. The collision test in UpdateShoots catches it on the way.

That fractional speed is why I keep a float position inside GraphsShoot. If I stored speedY as an int, 2.47 would truncate to 2, and over 36 updates the shot would fall about 17 pixels short. For smaller slopes, such as 0.8, it would truncate to 0 and aiming would do nothing at all. So GraphsShoot gets a public float speedY and a private float yExact. yExact starts at the adjusted y, and update adds speedY to it and writes Math.round(yExact) back to y. The int x, y, width and height fields that the collision code reads keep their types and meaning. Code that already reads s.y keeps working. When speedY is 0, update leaves y alone, so straight shots behave exactly as they do today.

The angle needs a limit. When the player is almost level with the shot horizontally but far above or below, dy / dx grows large. Take the player at (200, 250) against the same enemy: dx is 252 - 224 = 28 and dy is 266 - 108 = 158, which gives a raw speed of about 28 pixels per update. That shot would jump across the screen vertically and could not be dodged. I clamp the vertical speed to a constant of 2.5 in either direction. That is half the horizontal speed of 5, so an aimed shot still travels mostly leftward. The constant lives on the outer class as a private static final float, so the inner classes read it without holding a static field of their own.

There is also the case where the player is at or to the right of the shot's starting x. The shot only moves left, so no vertical speed can reach the player, and dividing by a zero or negative dx would give nonsense or flip the sign. When dx is not positive I leave speedY at 0 and the shot flies straight, as all shots do today.

I considered aiming continuously, steering the shot toward the player on every update. That would make shots homing and much harder to avoid. It would also tie GraphsShoot to the game thread, which it does not touch today. Aiming once at the moment of firing keeps the shot a simple projectile. The player can still dodge by moving after the shot is fired, and the inner shot class stays independent of the player.

Which enemies aim is controlled by a public boolean on Enemis, set in the constructor to type == Type.strong. I could have tested the type directly inside CreateShoot. A flag, however, lets a test or a later wave design switch aiming on or off for one ship without faking its type, and type also drives the movement pattern and the lives. Changing the flag affects only shots created afterwards, because speedY is fixed at creation. A shot in flight keeps its course even if its enemy dies, which fits how Draw and UpdateShoots already keep dead enemies' shots alive until they leave or hit something.

Removal does not need a new vertical bound. Every shot still moves 5 pixels left per update, so it still reaches x = -20 and is removed there. With the clamp, the total vertical drift is bounded by 2.5 times the number of updates it takes to cross the screen. A shot may pass below the visible area before it expires, which costs only a few updates of iteration. Adding a y cut-off would require a screen height that this class does not know.

The game thread's mXPlayer and mYPlayer are already passed straight into DATA.isCollided next to int arguments. I cast them to int when computing the aim, which is harmless if they are already ints and correct if they are floats. The player's centre uses the same 48x32 box that UpdateShoots uses, so the aim matches the hit test. Enemy width and height stay the fixed 48 and 32, so the starting point of a shot does not change.

Several comments would become false and need updating. The class header says nothing about aiming and gets one sentence. The Type enum's comment claims the type decides only movement and lives, so it needs to mention aiming. The GraphsShoot comment calls the shot "a horizontal projectile", which is no longer true of every shot. The CreateShoot comment gains a description of the aiming rule and the limit. Its worked example, an enemy at (300, 100) giving a shot at (252, 100), stays correct because the starting position does not change.

Callers are unaffected. GameView only calls the update and draw methods, GraphsPlayer iterates the lists and reads asteroids, and the test builds bonuses and adjusts enemy phases. None of them constructs GraphsShoot, and the constructor signature stays the same.

A test should pin down several cases. First, a basic and a speed enemy produce shots whose y never changes across updates. Second, a strong enemy with the player lower and to the left produces a shot whose y rises by about dy * 5 / dx per update, and whose centre lines up with the player's centre when it reaches the player's x. Third, a player close in x but far in y gives a vertical speed of exactly 2.5 or -2.5. Fourth, a player to the right of the shot gives a straight shot. Finally, setting the flag on a basic enemy makes its next shot aimed while an earlier shot keeps flying straight.

One smaller point for the test is the rounding. With speedY at 2.47 and starting y 100, the y after one update is 102, after two is 105, and after four is 110. This shows the accumulation in yExact instead of a flat step of 2.

@@ -5,7 +5,8 @@
  * SpawnEnemy whenever the enemy list is empty and the thread's mControl flag is set; each wave
  * raises mCurrentLevel and adds one bonus. UpdateAsteroids spawns asteroids on a timer that
  * depends on the level. The inner classes read this object's sprites, animation counters, asteroid
- * list and game thread, so enemy shots can hit asteroids or the player.
+ * list and game thread, so enemy shots can hit asteroids or the player. Strong enemies aim each
+ * shot at the player's position at the moment they fire; the others fire straight left.
  */
 package com.evvanix.battleforearth;
 
@@ -30,10 +31,17 @@
      */
     public enum Phase { approche , attaque }
     /**
-     * The type decides the movement pattern in Enemis.Update and the starting lives. Only strong
-     * starts with 3 lives; the others start with 1.
+     * The type decides the movement pattern in Enemis.Update, the starting lives and whether shots
+     * are aimed. Only strong starts with 3 lives; the others start with 1. Only strong aims its
+     * shots at the player; the others fire straight left.
      */
     public enum Type { basic , speed , strong }
+    /**
+     * Largest vertical step, in pixels per update, that an aimed shot may take. Shots always move
+     * 5 pixels left, so this keeps an aimed shot from turning nearly vertical when the player is
+     * close in x but far above or below the enemy.
+     */
+    private static final float MAX_AIM_SPEED_Y = 2.5f;
     // Objets Pour Afficher le Jeu
     private GameView.GameThread mGameThread;
     // Les Enemis Basic
@@ -513,6 +521,12 @@
          */
         private int mCadenceShoot; // en ms ex: 3sec => (1000*3) = 3000
         private long mTimerShoot;
+        /**
+         * When true, CreateShoot gives each new shot a vertical speed toward the player's position
+         * at the moment of firing. The constructor sets it for strong enemies only; it can be
+         * changed afterwards, and shots already in flight keep the course they were given.
+         */
+        public boolean mAimShots;
 
         /**
          * Every enemy starts just off the right edge at x = 530. Speed and shot cadence come from
@@ -554,6 +568,8 @@
             mDir = Direction.descend;
             mDead = false;
             explosion = false;
+            // Only strong enemies aim; basic and speed enemies keep firing straight left.
+            mAimShots = ( type == Type.strong );
 
             mCadenceShoot = DATA.getShootCadenceByLevel(mGameThread.mCurrentLevel);
             mTimerShoot = System.currentTimeMillis();
@@ -751,11 +767,32 @@
 
         /**
          * Places the shot one enemy width to the left of x, at y - height/2. GraphsShoot then adds
-         * its own height of 16, so for an enemy at (300, 100) the shot starts at (252, 100).
+         * its own height of 16, so for an enemy at (300, 100) the shot starts at (252, 100). When
+         * mAimShots is set and the player is left of the shot, the shot also gets a vertical speed
+         * that carries its centre toward the centre of the player's 48x32 box, limited to
+         * MAX_AIM_SPEED_Y either way.
          */
         public void CreateShoot()
         {
             GraphsShoot s = new GraphsShoot(mSpriteShoot,x-width,y-height/2);
+            if( mAimShots )
+            {
+                // Distance from the shot's front edge to the player's centre, and from the shot's
+                // centre line to the player's centre line.
+                int dx = s.x - ( (int) mGameThread.mXPlayer + 24 );
+                int dy = ( (int) mGameThread.mYPlayer + 16 ) - ( s.y + s.height / 2 );
+                // A player at or right of the shot cannot be reached by a shot that only moves
+                // left, so such a shot keeps flying straight.
+                if( dx > 0 )
+                {
+                    float vy = (float) dy * s.speed / dx;
+                    if( vy > MAX_AIM_SPEED_Y )
+                        vy = MAX_AIM_SPEED_Y;
+                    else if( vy < -MAX_AIM_SPEED_Y )
+                        vy = -MAX_AIM_SPEED_Y;
+                    s.speedY = vy;
+                }
+            }
             mShoots.add(s);
             mGameThread.mSounds.playSound(5);
         }
@@ -781,8 +818,10 @@
         }
 
         /**
-         * A horizontal projectile with a fixed 32x16 size that moves 5 pixels left per update. Its
-         * owning enemy handles collisions and removal.
+         * A projectile with a fixed 32x16 size that moves 5 pixels left per update and, when
+         * speedY is not 0, drifts vertically by speedY per update. Its owning enemy handles
+         * collisions and removal; every shot still leaves past x = -20 because it always moves
+         * left.
          */
         public class GraphsShoot
         {
@@ -791,6 +830,13 @@
             public int width;
             public int height;
             public int speed;
+            /**
+             * Vertical pixels per update, positive downward. It stays 0 for straight shots.
+             */
+            public float speedY;
+            // Exact vertical position, so fractional speeds accumulate instead of being lost to
+            // rounding; y holds its rounded value.
+            private float yExact;
             public Bitmap sprite;
 
             public GraphsShoot(Bitmap _s, int _x, int _y)
@@ -802,13 +848,20 @@
                 // Adds the shot's own height to the y it was given. CreateShoot depends on this
                 // offset when it subtracts half the enemy height.
                 y = height + _y;
+                yExact = y;
                 speed = 5;
+                speedY = 0;
 
             }
 
             public void update()
             {
                 x -= speed;
+                if( speedY != 0 )
+                {
+                    yExact += speedY;
+                    y = Math.round(yExact);
+                }
             }
 
             public void draw(Canvas canvas)
